Phone matching declares checkFriendByPhotoData, but nothing ever publishes to it: checkFriendByPhoto demands a RequestListener, and the outcome reaches only that listener. A screen that observes the event waits forever, while the invitation request already reports through its own event. Let callers of checkFriendByPhoto leave the listener out and receive the outcome, success or failure, through checkFriendByPhotoData, in the same DataResult form that invitations use. Callers that do pass a listener must get exactly what they get today, with nothing published to the event. Invitation and recommendation results must not change.

checkFriendByPhotoData is a public SingleLiveEvent of DataResult<PhoneFriendListBean>, so it reads as the place where phone matching reports. It is not: checkFriendByPhoto takes a mandatory RequestListener and passes it directly to NetRequest.doPostRequest, and the header comment says that the outcome reaches only that listener. An observer of the event compiles, registers and then never hears anything.

The invitation call shows the intended pattern. It builds an anonymous RequestListener that turns success into DataResult(result, true) and failure into DataResult(null, false, message, errorCode.toString()), and assigns that to invitationFriendByPhotoData. Phone matching needs the same mapping with a different result type and a different event, so the missing piece is small and its shape is already settled.

The choice between the two routes should rest with the caller. I make the listener parameter nullable with a default of null, and the request uses the listener if there is one, otherwise one that publishes to checkFriendByPhotoData. The tag parameter stays where it is and stays required, because it still matters for the request whichever way the result is delivered. A call that passes its own listener compiles as before and hands over the same object.

I considered publishing to the event on every call, including calls with a listener. That would deliver one outcome twice to a screen that both passes a listener and observes the event, and it would change what existing callers experience. AddFriendsModel and PhoneConnectFriendsModel each create their own AddFriendRequest, so their events are separate instances, but either model could still have both a listener and an observer. One outcome going to exactly one place is easier to reason about, and I state that rule in a comment on the event.

For the mapping itself, I could write a second anonymous listener inside checkFriendByPhoto. That would duplicate about twenty lines that differ only in the type and the event, and the two failure forms could drift apart later. Instead I move the invitation listener into a private function, publishTo, which takes the event to fill, and both requests use it. Recommendations keep their mandatory listener: they are paged and have no event waiting to be filled, so they are outside this need.

The cast needs care when the listener becomes generic. Today the invitation listener does response.result as String, which throws if the parser produced something else. With an ordinary type parameter, as T would be an unchecked cast, so a wrong object would slip into the DataResult and fail later in some observer. Making publishTo inline with a reified T keeps the real type check at the same point. T is bounded by Any, so a null result still fails the cast, just as a null does against String now.

Take an invitation that succeeds with the string "ok". Under the present lines invitationFriendByPhotoData receives DataResult("ok", true). Under the new lines T is inferred as String from the event, the cast succeeds, and the event receives the same DataResult("ok", true). If the invitation fails with code 500 and message "timeout", the event receives a DataResult with null, false, "timeout" and "500", both before and after.

Now take phone matching that fails with the same code and message. At present a call without a listener does not compile, and with a listener the event stays empty. Under the new lines, checkFriendByPhoto(phones, null) sends the same parameters with request code 0, and on failure checkFriendByPhotoData receives null, false, "timeout" and "500". On success it receives a DataResult holding the PhoneFriendListBean and true. If the call passes a listener, that listener gets the callback and checkFriendByPhotoData is not touched.

Assigning value on the event assumes that NetRequest delivers callbacks on the main thread. The invitation listener already relies on this for its GET request, and the POST route probably behaves the same way, but that is worth checking in NetRequest. A caller written in Java does not benefit from the default argument; it can pass null explicitly, which the nullable parameter now allows, so I see no need for generated overloads.

The header comment has to change too, because it says that phone matching reaches only the caller's listener and that the invitation call builds its own. I reword it to say that phone matching publishes when no listener is given, that recommendations always go to the caller's listener, and that the publishing calls share one listener. The comments about the cast and about failures carrying no data move with the code, and the cast comment now speaks of T instead of String.

Tests should pin down four things. Phone matching without a listener publishes the bean with a true flag on success, and on failure it publishes null with a false flag, the message and the code as text. Phone matching with a listener calls that listener and leaves checkFriendByPhotoData unset. Invitations publish the same success and failure values as today. Finally, a result of the wrong type throws inside onRequestSucceed for either event, which guards the reified cast against being loosened into an unchecked one.

@@ -1,10 +1,10 @@
 /*
  * Friend-finding requests that either hand results to a caller-supplied RequestListener or, for
- * invitations, publish them into a SingleLiveEvent of DataResult. Phone matching and
- * recommendations go straight through NetRequest with request code 0 and the caller's tag, so
- * their outcome reaches only that listener. The invitation call builds its own listener, which
- * maps success to a DataResult holding the string and failure to one holding the message and the
- * code as text.
+ * invitations and for phone matching without a listener, publish them into a SingleLiveEvent of
+ * DataResult. Phone matching and recommendations use request code 0 and the caller's tag, and
+ * recommendations always go to the caller's listener. The publishing calls share one listener,
+ * which maps success to a DataResult holding the parsed result and failure to one holding the
+ * message and the code as text.
  */
 package com.calbedor.svideo.request
 
@@ -28,11 +28,13 @@
  * Observes a lifecycle but does nothing when the owner stops, so requests in flight keep running.
  */
 class AddFriendRequest : BaseRequest(),DefaultLifecycleObserver{
+    // Filled only by checkFriendByPhoto calls that pass no listener. With a listener, the outcome
+    // goes to that listener alone.
     val checkFriendByPhotoData = SingleLiveEvent<DataResult<PhoneFriendListBean>>()
     fun checkFriendByPhoto(
         phones: String,
         tag: String?,
-        listener: RequestListener
+        listener: RequestListener? = null
     ){
         // The phones value is sent exactly as given, as one string, and the device's local IP is
         // added under the key ip.
@@ -41,7 +43,8 @@
         params["ip"] = SystemHelper.getLocalIp()
         NetRequest.doPostRequest(0,
             AppConstUrl.CHECK_FRIEND_BY_PHONE,
-            params, GsonParser(PhoneFriendListBean::class.java),tag,listener)
+            params, GsonParser(PhoneFriendListBean::class.java),tag,
+            listener ?: publishTo(checkFriendByPhotoData))
     }
 
     val invitationFriendByPhotoData = SingleLiveEvent<DataResult<String>>()
@@ -54,33 +57,7 @@
             url,
             params,
             GsonParser(String::class.java),
-            object : RequestListener {
-                override fun onRequestSucceed(
-                    requestCode: Int,
-                    response: ResponseEntity,
-                    eDataFrom: EDataFrom,
-                    userData: Any?
-                ) {
-                    // Assumes GsonParser produced a String, and a different result type would
-                    // throw on the cast.
-                    invitationFriendByPhotoData.value =
-                        DataResult(
-                            response.result as String,
-                            true
-                        )
-                }
-
-                override fun onRequestError(requestCode: Int, errorCode: Int, message: String, userData: Any?) {
-                    // There is no data on failure, so observers must check the false flag before
-                    // reading the value. The error code arrives as text, e.g. 500 as "500".
-                    invitationFriendByPhotoData.value = DataResult(
-                        null,
-                        false,
-                        message,
-                        errorCode.toString()
-                    )
-                }
-            }
+            publishTo(invitationFriendByPhotoData)
         )
     }
 
@@ -98,6 +75,34 @@
             params, GsonParser(FollowAndFansListBean::class.java),tag,listener)
     }
 
+    /**
+     * Builds a listener that publishes the outcome of one request into the given event.
+     */
+    private inline fun <reified T : Any> publishTo(event: SingleLiveEvent<DataResult<T>>): RequestListener =
+        object : RequestListener {
+            override fun onRequestSucceed(
+                requestCode: Int,
+                response: ResponseEntity,
+                eDataFrom: EDataFrom,
+                userData: Any?
+            ) {
+                // Assumes GsonParser produced a T. T is reified, so a different result type
+                // throws on the cast.
+                event.value = DataResult(response.result as T, true)
+            }
+
+            override fun onRequestError(requestCode: Int, errorCode: Int, message: String, userData: Any?) {
+                // There is no data on failure, so observers must check the false flag before
+                // reading the value. The error code arrives as text, e.g. 500 as "500".
+                event.value = DataResult(
+                    null,
+                    false,
+                    message,
+                    errorCode.toString()
+                )
+            }
+        }
+
     override fun onStop(owner: LifecycleOwner) {
     }
 }
